When a hedge query comes back, neither result says which item it was for. The "no data" dialog shows only the generic RISK_HEDGING_NO_DATA text. The hedging table gets the item ID but not the name the form is showing, so it cannot display that name without asking for it again. Users who try several items in a row cannot tell which one returned nothing. Both outcomes should identify the queried item by its ID and by its name when the form shows one. Nothing should change for items whose name is blank.

Code 0 of the callback handles the end of a parsed hedge reply in one of two ways. If `hedgeCount` is zero or negative, it shows a simple dialog built from `props.getProperty("RISK_HEDGING_NO_DATA")` and nothing else. Otherwise it fills a Config bundle with `itemID`, `type`, `date`, `trade_unit`, `item_unit`, `hedgeItem` and `hedgCount` and hands it to `host.restoreState`. Code 1 is where the item name reaches the form. It writes `item.name` into `itemNameText`, or an empty string when the item is null or has a non-empty `category2`.

The gap is that the name code 1 puts on screen never travels further. The no-data dialog names nothing at all. The table receives only the raw ID text, so if it wants to show a name it probably has to fetch the item again. Both pieces of information already sit in the fragment's fields when code 0 runs, so the callback can supply them without any new request.

For the name source I read `itemNameText` rather than keeping a copy of the last STKItem in the callback. The name field already encodes the rule from code 1: blank for a null item and blank for a non-empty `category2`. Reading it means the dialog and the table see exactly what the user sees, with no second piece of state that could drift from the view. I trim it the same way I trim the ID, so whitespace alone counts as "no name".

In the no-data dialog I prefix the existing message with a label line. The label is the trimmed ID, then a space and the name when one is shown. If both are empty, or the property lookup returns null, the message passes through unchanged, so today's behaviour stays intact in those cases. In the table Config I add an `itemName` key, but only when the name is non-empty. An absent key is easier for the table screen to test than an empty string, and it lets the table fall back to the ID. Adding a key to the bundle is additive. Every existing key keeps its name, type and value, including the misspelt `hedgCount`, which the table screen reads.

Take ID "2330" with the name field showing "Alpha". Today a zero `hedgeCount` shows only the NO_DATA text. With the change the dialog reads "2330 Alpha", a newline, then that same text. With a positive count, today's Config carries `itemID` "2330" and no name. With the change it also carries `itemName` "Alpha".

Now take the same ID for an item whose `category2` is non-empty, so code 1 leaves the name field blank. The dialog reads "2330", a newline, then the NO_DATA text, and the Config has no `itemName` key, exactly as today.

I put the logic in two small private helpers after `handleMessage`. One reads the current name; the other builds the dialog text. That keeps the switch readable and avoids repeating the trim-and-check in two branches. I also update the header comment, the Config-keys comment and the code 1 comment so they describe where the name now goes and when it is left out. Code 2 stays as it is, because its packet may come from a request other than the hedge query.

One edge case is that the name field can be stale if the user edits the ID after the name arrived. In that case the label pairs the new ID with the old name. The form shows the same pairing on screen, and the fragment probably re-requests item info when the ID changes, so I accept it rather than invent a matching rule on fields I cannot rely on. The Config's `itemID` keeps the untrimmed text it sends today; only the dialog label uses the trimmed form.

A test should drive code 0 with a positive count and a filled name field, and check that `itemName` is present and that the other keys are unchanged. It should repeat this with a blank or whitespace-only name and check that the key is absent. For the no-data branch it should check three dialog texts: with ID and name, with ID only, and with neither, where the text must equal the bare property value.

@@ -3,7 +3,9 @@
  * Looper the fragment's Handler is bound to. Code 0 follows a parsed hedge reply and either
  * reports no data or packs the current form values and parsed rows into a Bundle that goes to the
  * host's restoreState to open the hedging table. Code 1 carries an STKItem or null for the name
- * field, and code 2 carries the failed ResponsePacket.
+ * field, and code 2 carries the failed ResponsePacket. Both outcomes of code 0 name the queried
+ * item: the no-data dialog is prefixed with its ID and shown name, and the table Config carries
+ * that name whenever the name field is not blank.
  */
 package com.drateto.function;
 
@@ -31,10 +33,13 @@
          // hedgeCount comes from the first reply line; zero or a negative value means there are no
          // rows to show.
          if (this.fragment.hedgeCount <= 0) {
-            DialogUtils.createSimpleDialog(this.fragment.activity, this.fragment.props.getProperty("RISK_HEDGING_NO_DATA")).show();
+            String noData = this.fragment.props.getProperty("RISK_HEDGING_NO_DATA");
+            DialogUtils.createSimpleDialog(this.fragment.activity, this.describeItem(noData)).show();
          } else {
             // The Config keys must match those the table screen reads; type, date and trade_unit
-            // are sent as index strings, item_unit as the raw field text.
+            // are sent as index strings, item_unit as the raw field text. itemName is only sent
+            // when the name field holds a name, so the table can fall back to the ID when it is
+            // absent.
             Bundle event = new Bundle();
             event.putString("FunctionType", "EventManager");
             event.putString("FunctionEvent", "StockWarrantRiskHedgingTable");
@@ -46,6 +51,10 @@
             config.putString("item_unit", this.fragment.unitInput.getText().toString());
             config.putSerializable("hedgeItem", this.fragment.hedgeItems);
             config.putInt("hedgCount", this.fragment.hedgeCount);
+            String itemName = this.currentItemName();
+            if (itemName.length() > 0) {
+               config.putString("itemName", itemName);
+            }
             event.putBundle("Config", config);
             this.fragment.host.restoreState(event);
          }
@@ -55,6 +64,7 @@
          if (message.obj != null) {
             STKItem item = (STKItem)message.obj;
             // An item with a non-empty category2 leaves the name blank, and so does a null item.
+            // A blank name is also left out of the no-data dialog and the table Config.
             if (item.category2 != null && !item.category2.equals("")) {
                this.fragment.itemNameText.setText("");
             } else {
@@ -74,4 +84,27 @@
          return handled;
       }
    }
+
+   // Text of the name field as code 1 last set it, trimmed; empty while no name is shown.
+   private String currentItemName() {
+      return this.fragment.itemNameText.getText().toString().trim();
+   }
+
+   // Prefixes a dialog message with the queried item ID and, when shown, its name. The message
+   // is returned unchanged when there is nothing to name or no message text.
+   private String describeItem(String text) {
+      StringBuilder label = new StringBuilder(this.fragment.itemIdInput.getText().toString().trim());
+      String itemName = this.currentItemName();
+      if (itemName.length() > 0) {
+         if (label.length() > 0) {
+            label.append(' ');
+         }
+         label.append(itemName);
+      }
+
+      if (label.length() == 0 || text == null) {
+         return text;
+      }
+      return label.append('\n').append(text).toString();
+   }
 }
